Composing a tweet can crash or misbehave at the edges of the text field. A retweet whose text is empty crashes when the cursor is placed at the start. Any negative cursor position other than -1 crashes too. When the field has no selection at all, the reported cursor position is negative, and inserted hashtags, mentions or strings then get an invalid position. Each of these cases should land at a valid cursor position instead.

The view moves the cursor in `setTextAndCursor` and reports it to the model through `getCursorPosition`. Both assume the field is in a tidy state. For a requested position of 0, `setTextAndCursor` first calls `edit.setSelection(1)` and then extends and collapses the selection. On an empty field there is no index 1, so `setSelection(1)` throws an `IndexOutOfBoundsException`. That path runs from `setComposeTwit` whenever `isRetweet()` is true, and also when the model reports position 0 through `onTextChanged`, so an empty retweet is enough to crash. The range check only catches exactly -1 or a value above `edit.length()`. A position such as -2 falls through to `edit.setSelection(cursor)` and throws as well.

On the reporting side, `getCursorPosition` returns `edit.getSelectionStart()` unchanged. For an EditText this is -1 when the text carries no selection. The activity passes that value straight into `insertStringToPosition`, `insertHashToPosition` and `insertAtToPosition`. Whatever the model then does with -1, it is not a position in the text.

I want both problems fixed in this class, where the field's real length is known, rather than hardening each model method. In `setTextAndCursor` I read the length once after `setText`. I keep the existing trick of spanning a character and collapsing back to 0, but only when there is at least one character. An empty field just gets `setSelection(0)`. I widen the end-of-text rule from `cursor == -1` to any negative value. -1 already means "end", and any other negative number has no better meaning. I could clamp negatives to 0 instead, but that would give -1 and -2 opposite results, which is surprising. In `getCursorPosition` I map a negative or out-of-range start to `edit.length()`, so an insert with no cursor appends to the text. That matches where a non-retweet opens its cursor.

Some examples. An empty retweet is passed cursor 0 with length 0. Today that throws. Afterwards the selection is simply set to 0. For text "abc" with cursor -2, today `setSelection(-2)` throws. Afterwards the selection goes to 3. For text "hello" with no selection span, `getCursorPosition` returns -1 today and 5 afterwards. Any valid selection start between 0 and the length is returned exactly as before, so callers see no change in the normal case. A positive cursor on non-empty text, cursor 0 on non-empty text, and -1 all behave as they do now.

A test should pin down three cases. First, `setComposeTwit` with an empty retweet leaves the cursor at 0 without throwing. Second, a model-driven `onTextChanged` with a negative position other than -1 puts the cursor at the end. Third, `getCursorPosition` on a field with no selection returns its length. Reversed selections, where the start is greater than the end, are not part of this change. The start is still within bounds in that case, so it is passed through as today.

@@ -103,15 +103,19 @@
 	private void setTextAndCursor(final String text, final int cursor) {
 	
 		edit.setText(text);
+		final int length = edit.length();
 	
 		// For position 0 the selection spans one character, is extended back to 0, and then
-		// collapses to 0.
+		// collapses to 0. An empty field has no character to span, so it only collapses to 0.
 		if (cursor == 0){
-			edit.setSelection(1);
-			edit.extendSelection(0);
+			if (length > 0){
+				edit.setSelection(1);
+				edit.extendSelection(0);
+			}
 			edit.setSelection(0);			
-		}else if (cursor == -1 || cursor > edit.length()) {
-			edit.setSelection(edit.length());
+		}else if (cursor < 0 || cursor > length) {
+			// -1 (and any other negative value) means the end of the text
+			edit.setSelection(length);
 		} else {
 			edit.setSelection(cursor);
 		}
@@ -122,6 +126,12 @@
 	}
 	
 	public int getCursorPosition(){
-		return edit.getSelectionStart();
+		int position = edit.getSelectionStart();
+		// Without a selection the field reports -1; treat that (or anything past the text)
+		// as the end of the text, so inserts are appended.
+		if (position < 0 || position > edit.length()){
+			position = edit.length();
+		}
+		return position;
 	}
 }
